The home screen tests check which activity each click starts, but never that a click starts only that one. A phrase button or the back arrow that also fired a second intent would still pass. The Shona page's store link is only tried with no handler and with an https handler, so an app that takes only plain http links is never shown not to count. The back arrow is only tried after the store has been opened, never on its own. I want these cases covered so that regressions in the home screen's navigation are caught.

Today launcherOpensHomeWhoseButtonsOpenTheScreens clicks each of the six phrase buttons and reads one intent with getNextStartedActivity, comparing its component class name with the expected screen. The inline comment notes that getNextStartedActivity removes the intent it returns. That means a click that started two activities would leave the second one queued. The next iteration would then read the leftover intent instead of its own. After the last button, nothing reads the queue at all. The test therefore proves that the first intent after each click is right, not that it is the only one.

The Shona test has the same gap in two places. After the https handler is installed, it reads the store intent and never checks that nothing else followed. After the back arrow, it reads the MainActivity intent and checks FLAG_ACTIVITY_CLEAR_TOP, but a stray second intent would go unnoticed. The back arrow is also only exercised at the end of a run that has already opened the store. If the arrow somehow depended on that earlier click, no test would show it.

The store link's guard is checked only at its two extremes: no handler, where nothing may start, and an https VIEW handler, where the VIEW intent must start. The intent the link builds has an https scheme, as the existing assertion on getData().getScheme() shows. An app that registers only for http should not be able to take it. The link should still start nothing after such an app is installed. Host.installHandler already takes the scheme as a string, so I can install an http handler the same way the test installs the https one. Host probably registers an intent filter with that data scheme, so an https intent will not match it. That is the premise of the existing null check, and this case sharpens it.

I could copy the shonaAppButton click, the looper idle and the back-arrow assertions into a second test. But that copies the fragment comment and the flag comment too. I would rather give the file two small private helpers next to launch(). openShonaPage clicks the button and idles the main looper, keeping the existing comment about the asynchronous fragment transaction. It also asserts that opening the page started no activity, since the page is a fragment and not a screen of its own. assertBackArrowGoesHome clicks back_View and makes the existing two checks on the component and the flag. Then it asserts that nothing else was started. Both Shona tests use these helpers, so they cannot drift apart.

In the button loop, I add one assertNull on getNextStartedActivity right after the component check. Each click then has to start exactly one activity. A second started intent fails at the button that caused it, instead of surfacing as a wrong class name at the next button.

For the store link, the sequence becomes: no handler, click, nothing started; install an http handler, click, still nothing; install the https handler, click, one VIEW intent with scheme https, then nothing more. Take a link whose guard wrongly accepted any VIEW handler. Under the present checks, that fault does not show, since with no handler at all such a guard still starts nothing. Under the new checks, the click after the http install would return a non-null intent, and the assertNull there fails.

The new test, shonaPageBackArrowGoesHomeWithoutVisitingTheStore, launches home, opens the Shona page and immediately uses assertBackArrowGoesHome. Its expectations are the same as at the end of the longer test: the component names MainActivity, FLAG_ACTIVITY_CLEAR_TOP is set and no second intent follows. It does not throw, so it needs no throws clause. The existing test keeps its name and its throws clause, so it still runs exactly as before, only with stricter checks.

One edge case is that installing the http handler before the https one must not disturb the later https click. That depends on Host adding to the installed apps rather than replacing them, which is probably how it works. In any case, the https handler is what matters for the later click. Another is openShonaPage's new assertNull. The button is expected to commit a fragment transaction, not to start an activity. If it ever did start one, the test should say so there rather than let the store check pick it up.

The file's opening comment describes one test clicking buttons and another opening the Shona page with three checks. That becomes false once there are two Shona tests and the one-intent rule. I will reword it to describe each click starting exactly one activity, the Shona page starting no activity of its own, the http-only handler not being enough, and the back arrow going home whether or not the store was opened first.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen as the launcher starts it. launch() resolves the manifest's launch
  * intent, checks that it names MainActivity and sets the activity up with that intent. One test
- * clicks each phrase button and checks which activity starts next. The other opens the Shona app
- * page and checks three things: its store link starts nothing until an app for https VIEW intents
- * is installed, the link then starts a VIEW intent, and the page's back arrow restarts
- * MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * clicks each phrase button and checks that the click starts exactly one activity, the right one.
+ * The others open the Shona app page, which is a fragment and starts no activity of its own. Its
+ * store link starts nothing until an app for https VIEW intents is installed (an app for http ones
+ * is not enough), the link then starts a single VIEW intent, and the page's back arrow restarts
+ * MainActivity with FLAG_ACTIVITY_CLEAR_TOP, whether or not the store was opened first.
  */
 package com.seldatia.swahilitravelcompanion;
 
@@ -36,6 +37,26 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    private static void openShonaPage(Activity home) {
+        home.findViewById(R.id.shonaAppButton).performClick();
+        // The fragment transaction is committed asynchronously; idling the main looper runs it, so
+        // openLink and back_View are in the view tree before they are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page is a fragment inside home, so opening it must start no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void assertBackArrowGoesHome(Activity home) {
+        home.findViewById(R.id.back_View).performClick();
+        Intent back = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // The flag makes Android finish the activities above an existing MainActivity rather than
+        // stack a new one.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The arrow only goes home; it must not also open the store or another screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensHomeWhoseButtonsOpenTheScreens() {
         MainActivity home = launch();
@@ -48,31 +69,38 @@
             // getNextStartedActivity removes the intent it returns, so each check sees only the
             // intent started by that click.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // A second started intent would mean one click opens two screens.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void shonaPageOpensTheStoreWhereSomethingTakesItAndGoesHome() throws Exception {
         Activity home = launch();
-        home.findViewById(R.id.shonaAppButton).performClick();
-        // The fragment transaction is committed asynchronously; idling the main looper runs it, so
-        // openLink and back_View are in the view tree before they are clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        openShonaPage(home);
 
         home.findViewById(R.id.openLink).performClick();
         // With no installed app able to take an https VIEW intent, the click must start nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // An app that takes only http VIEW intents cannot open an https link, so it must not count.
+        Host.installHandler(home, Intent.ACTION_VIEW, "http");
+        home.findViewById(R.id.openLink).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         Host.installHandler(home, Intent.ACTION_VIEW, "https");
         home.findViewById(R.id.openLink).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https", store.getData().getScheme());
+        // One click on the link opens the store once.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        home.findViewById(R.id.back_View).performClick();
-        Intent back = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // The flag makes Android finish the activities above an existing MainActivity rather than
-        // stack a new one.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertBackArrowGoesHome(home);
+    }
+
+    @Test
+    public void shonaPageBackArrowGoesHomeWithoutVisitingTheStore() {
+        Activity home = launch();
+        openShonaPage(home);
+        assertBackArrowGoesHome(home);
     }
 }
